The grouped list adapter speaks in group and member positions, but refreshing a row needs a flat list position that callers must compute themselves, title rows included. After one member or group changes in place, the simple way out is to redraw everything. Let callers refresh a single member row or a whole group by its group and member positions, and reject member positions the group does not have.

The adapter's public side thinks in groups: getGroup takes a group position, and subclasses bind a member from a group position plus a member position. The refresh calls inherited from RecyclerView.Adapter take flat positions instead. locate is private and goes only from a flat position to a pair, with a negative second element meaning a title, as getItemViewType shows. Nothing goes the other way, so a caller who has changed one member in place has to count title rows and earlier members by hand, or fall back to notifyDataSetChanged.

Take two groups with 2 and 1 members. The rows are title 0, two members, title 1, one member, at flat positions 0 to 4. Today a caller who knows group 1 has changed and passes 1 to notifyItemChanged refreshes the first member of group 0, which is the wrong row. With the new methods, notifyMemberChanged(1, 0) works out 3 for the rows of group 0, adds one for the title and zero for the member, and refreshes position 4. notifyGroupChanged(1) starts at 3 and covers 2 rows, the title and its member.

I could make the conversion public and leave callers to pass the result on. I prefer to keep positionOf private and offer the two refresh operations, because callers then never handle flat positions, and the row layout stays the adapter's own business. AcceptFragment and ShareFragment hold their adapters as GroupRecyclerAdapter, so public methods here are within their reach without touching the subclasses. The conversion keeps the existing convention that member position -1 is the title, so notifyMemberChanged(1, -1) refreshes just the title at 3, and the group refresh can use the same conversion for its starting row.

The bounds need care. Without a check, member position 2 in group 0 would come out as 3, which is the title of group 1: a plausible position and a silent mistake. So I throw IndexOutOfBoundsException for a member position below -1 or at or beyond the child count, in the same manner as the existing throw for a flat position that is too large. A bad group position already fails in groups.get. An empty group is fine: its title is still a row, and the group refresh covers exactly 1 row. The other limit is that these are change notifications, not insertions or removals. If the number of members differs from what the RecyclerView last saw, the caller still has to use the insert, remove or full refresh calls, and the comment should say so.

The additions leave getItemViewType as it is, and callers that never use the new methods see no difference. A test should register an AdapterDataObserver and pin the reported start and count for the 2 and 1 example: position 4 with count 1 for the last member, and start 3 with count 2 for group 1. It should also cover the title through -1, an empty group, and the exception for member position 2 in group 0.

@@ -40,6 +40,21 @@
 
     public G getGroup(int groupPosition) {
         return groups.get(groupPosition);
+    }
+
+    /**
+     * 刷新一行成员；成员位置为 -1 时刷新该分组的标题行
+     */
+    public void notifyMemberChanged(int groupPosition, int memberPosition) {
+        notifyItemChanged(positionOf(groupPosition, memberPosition));
+    }
+
+    /**
+     * 刷新整个分组（标题行和全部成员行）；仅适用于成员数量没有变化的情况
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        int start = positionOf(groupPosition, -1);
+        notifyItemRangeChanged(start, 1 + getChildCount(groups.get(groupPosition)));
     }
 
     public void setOnItemClickListener(OnGroupItemClickListener onItemClickListener) {
@@ -88,6 +103,23 @@
         throw new IndexOutOfBoundsException("position " + position + " out of " + start);
     }
 
+    /**
+     * locate 的逆运算：{分组位置, 成员位置} 换成列表位置；标题行的成员位置为 -1
+     */
+    private int positionOf(int groupPosition, int memberPosition) {
+        int childCount = getChildCount(groups.get(groupPosition));
+        // Without this check a member position that is too large would land on a row of a later
+        // group.
+        if (memberPosition < -1 || memberPosition >= childCount) {
+            throw new IndexOutOfBoundsException("member " + memberPosition + " out of " + childCount);
+        }
+        int start = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            start += 1 + getChildCount(groups.get(i));
+        }
+        return start + 1 + memberPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return locate(position)[1] < 0 ? TYPE_TITLE : TYPE_MEMBER;
